The keyboard space can end up at a height nobody asked for. If it leaves the window while opening, it comes back open but stuck partway, and an open requested before it has layout params only raises its minimum height. Asking again for the height it is already moving to also restarts the animation. The layout should always end at the height last requested, and its height listener should hear that final value. Off the window it should take the height at once, without animating. A repeated request should leave the running animation alone.

The job of this layout is to be exactly as tall as the last open or close request said. Today that request lives only as the `target` parameter of `animateTo`, and once the function returns, only the running animator still knows it. If the animator stops early, or never starts, nothing can say what height was wanted. All the awkward cases here come from that, so I want to fix the missing state and not patch each symptom separately.

The clearest case is detaching. `onDetachedFromWindow` cancels the animator, which leaves `layoutParams.height` at whatever the last frame wrote. On the way back, `onAttachedToWindow` repairs the height only when `isOpen` is false, by forcing it to 0. An open layout gets no repair. Say it goes from 0 to 600 and leaves the window at 240: under the present lines it returns with `isOpen` true and a height of 240, and stays there until something asks for a height again. The keyboard observer may rescue the keyboard case, but a panel height probably has nothing that would repeat it.

The second case is a request made before there are layout params. `animateTo` then sets `minimumHeight` to the target and returns. If the params that arrive later carry an exact height of 0, the view is measured at exactly 0 and the minimum does not count, so the layout is open and invisible. The minimum is also never reset by this function afterwards. The listener hears nothing on that path either.

The third case is repetition. `animateTo` cancels first and looks at the target later, so a second request for 600 arriving at height 450 throws away the nearly finished animation and starts a fresh one from 450 with a full 200 ms. Repeats are plausible here: `onAttachedToWindow` registers a keyboard height observer on every attach, so after a detach and reattach there can be more than one reacting to the same keyboard.

So I keep the request in a `targetHeight` field, starting at 0 to match the closed state, and have everything else work towards it. `animateTo` returns early when the target is unchanged and the animator is still started. Otherwise it records the target, cancels the old animator, and either settles straight away or animates. In the 450 example the new lines leave the running animation alone, and it arrives at 600 on its original schedule.

Settling straight away covers three situations: no layout params, already at the target, and not attached to a window. The last is a deliberate change. An animation on a detached view shows nobody anything and only opens another window in which it can be interrupted. The already-there situation keeps its present result, including the call to the listener with the target. Without params, the height is simply remembered, and `onAttachedToWindow` writes it into whatever params the view has by then, so the `minimumHeight` detour is no longer needed.

On attach I apply `targetHeight` regardless of `isOpen`. For a closed layout the target is 0, so the present reset of a non-zero height from the layout file still happens. For an open one the 240 becomes 600. I considered finishing the move inside `onDetachedFromWindow` instead, but that would request layout and call the listener while the window may be going away, which seems a poor moment to run a caller's code. Doing it on attach also covers requests that came before the first attach.

The listener needs some care. The chat input view uses `onHeightChange` as well as opening to explicit heights, so it probably positions something by the values it gets. If the last value it heard was 240 and the layout quietly becomes 600, the two disagree. But on an ordinary first attach the present code adjusts the height without telling the listener, and I do not want to introduce a call there. A `cutShort` flag, set on detach when the animator was still started, separates the two: attach calls `settle()` when it is set and only applies the height when it is not. `settle()` clears the flag, so a request made while detached, which already reports its height, is not reported again because of the earlier interruption.

The flag has to be read before `cancel()`, because a cancelled animator no longer counts as started. I use `isStarted` and not `isRunning`, since it would also cover an animator waiting out a start delay, should `animHeight` ever use one. After a detach the same target can be requested again: the animator is no longer started, so the early return does not apply, and the layout settles at the full height.

For callers the signatures do not move. The world chat input only opens and closes, and while it is on screen it gets the same animation as now. Two comments would become untrue, though: the class description says both moves are animated, and the `onHeightChange` description mentions only animation frames. Both need to describe the immediate case too.

A test should pin down the final height and the values the listener receives. It should detach partway through an open to 600, reattach, and expect 600 with the listener's last value 600. It should also request a height before params exist and expect it after attaching, repeat a request mid-animation and expect no restart, and attach a never-opened layout with a non-zero height, expecting 0 and a silent listener. Closing partway through an open should still turn round from the current height, because a different target still replaces the animator.

@@ -11,7 +11,8 @@
  * The space under an input bar that the keyboard, or a panel shown instead of it, takes up.
  *
  * Its height is 0 while closed; [open] grows it to a panel height (the keyboard height by default)
- * and [close] shrinks it back, both animated. With `observerKeyboardForMySelf` (the default) it
+ * and [close] shrinks it back, both animated while on a window and immediate otherwise. A move cut
+ * short by leaving the window is completed on return. With `observerKeyboardForMySelf` (the default) it
  * opens by itself to the keyboard height whenever the keyboard shows; closing when the keyboard
  * hides is left to the input bar, which may be replacing the keyboard with a panel.
  */
@@ -29,6 +30,16 @@
     var isOpen = false
         private set
 
+    /**
+     * The height last asked for; a running [animator] is on its way there.
+     */
+    private var targetHeight = 0
+
+    /**
+     * True if leaving the window stopped the animation before it reached [targetHeight].
+     */
+    private var cutShort = false
+
     private var animator: ValueAnimator? = null
     private var heightChangeListener: ((Float) -> Unit)? = null
 
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Called with the height on every animation frame of [open] and [close].
+     * Called with the height on every animation frame of [open] and [close], and once with the final
+     * height when it is taken without an animation or completed after returning to the window.
      */
     fun onHeightChange(block: (Float) -> Unit) {
         heightChangeListener = block
@@ -56,19 +68,13 @@
     }
 
     private fun animateTo(target: Int) {
+        // Already on the way there: restarting would only delay the arrival.
+        if (target == targetHeight && animator?.isStarted == true) return
+        targetHeight = target
         animator?.cancel()
-        val lp = layoutParams
-        if (lp == null) {
-            minimumHeight = target
-            return
-        }
-        val from = if (lp.height >= 0) lp.height else height
-        if (from == target) {
-            if (lp.height != target) {
-                lp.height = target
-                requestLayout()
-            }
-            heightChangeListener?.invoke(target.toFloat())
+        val from = layoutParams?.let { if (it.height >= 0) it.height else height }
+        if (from == null || from == target || !isAttachedToWindow) {
+            settle()
             return
         }
         animator = animHeight(from = from.toFloat(), to = target.toFloat(), duration = 200, callback = { value ->
@@ -76,16 +82,29 @@
         })
     }
 
+    /**
+     * Takes [targetHeight] without an animation and tells the listener.
+     */
+    private fun settle() {
+        cutShort = false
+        applyTargetHeight()
+        heightChangeListener?.invoke(targetHeight.toFloat())
+    }
+
+    /**
+     * Without layout params yet, the height is applied in [onAttachedToWindow].
+     */
+    private fun applyTargetHeight() {
+        val lp = layoutParams ?: return
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight
+            requestLayout()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isOpen) {
-            layoutParams?.let {
-                if (it.height != 0) {
-                    it.height = 0
-                    requestLayout()
-                }
-            }
-        }
+        if (cutShort) settle() else applyTargetHeight()
         if (isInEditMode || !observerKeyboardForMySelf) return
         getLifecycleOwner(this)?.let { owner ->
             keyboardMutual.heightLiveData().observe(owner) { height ->
@@ -95,6 +114,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        cutShort = animator?.isStarted == true
         animator?.cancel()
         super.onDetachedFromWindow()
     }
